SwitchConsumer can only restrict a package_name query to one package, so looking up several applications takes one query per name. Callers should be able to pass a list of package names as kind 21 and get one condition matching any of them. Existing kinds, including 20, must behave as they do today.

Kind 5 appends " WHERE package_name IS ?" and then binds target, cast to String, to that single placeholder. It cannot express more than one package. If target is a list holding "com.a" and "com.b", the clause is appended and the cast to String then throws ClassCastException. The number 21 has no meaning of its own today: the class comment says that anything outside 0 to 19 takes the default branch.

I want a separate kind rather than teaching kind 5 to inspect its target. Each kind here stands for one expected target type, and ApplicationInfoTable already builds its single-package query with kind 5, so that text should stay exactly as it is. The next free number looks like 20, but DataPointWriter passes 20 when it collects sample UIDs and relies on the default branch. Taking 20 would break it, so the new kind is 21 and the comments have to say that 20 still falls through to the default.

With the two names above, kind 21 produces " WHERE package_name IN (?, ?)" and binds "com.a" and then "com.b". One name gives " WHERE package_name IN (?)". I append each placeholder immediately before adding its value, the same order kind 5 uses, so the session should probably pair them in list order. Putting the names into the SQL text would avoid the loop, but they belong in bound arguments. An empty list gives " WHERE package_name IN ()", which SQLite accepts and which matches no row; that is the right answer for no packages, whereas leaving the clause out would select everything.

Like kind 5, the new kind does not check names for emptiness. A null element would match nothing, since IN does not treat null the way IS does. SQLite also caps the number of bound variables per statement, so a caller with a very long list still has to split it. Tests should pin the text and argument order for zero, one and two names, and confirm that kind 5 keeps its IS clause and kind 20 still accepts a UUID.

@@ -2,7 +2,7 @@
  * A Consumer whose action is chosen by the integer kind given at construction. accept casts both
  * target and its argument to the types that kind expects, then adds to a list or builder, sets a
  * string field, binds or appends SQL, rebuilds a quota map, sends a parcel, or removes from a set.
- * Any kind outside 0 to 19 takes the default branch. A kind that does not match the target's type
+ * Any kind but 0 to 19 and 21 takes the default branch. A kind that does not match the target's type
  * fails with ClassCastException on the first accept, not at construction. andThen returns the
  * Consumer default composition for every kind.
  */
@@ -23,8 +23,8 @@
 
 public final class SwitchConsumer implements Consumer {
     /**
-     * Fixed at construction; cases 0 to 19 have their own branches, and every other value,
-     * negative ones included, uses the default branch.
+     * Fixed at construction; cases 0 to 19 and 21 have their own branches, and every other value,
+     * 20 and negative ones included, uses the default branch.
      */
     private final int kind;
     /**
@@ -150,6 +150,21 @@
                 sqldatabasesession1.addString((String)target);
                 break;
 
+            case 21:// '\025'
+                // Here target is a List of package names, each bound to its own placeholder in list
+                // order. An empty list gives IN (), which SQLite accepts and which matches no row.
+                SqlDatabaseSession sqldatabasesession2 = (SqlDatabaseSession)obj;
+                sqldatabasesession2.appendString(" WHERE package_name IN (");
+                String placeholder = "?";
+                for(Object packagename : (List)target)
+                {
+                    sqldatabasesession2.appendString(placeholder);
+                    sqldatabasesession2.addString((String)packagename);
+                    placeholder = ", ?";
+                }
+                sqldatabasesession2.appendString(")");
+                break;
+
             // Rebuilds the quota map for one key. For each of the eight quotas whose bit is set in
             // presenceBits, the sample is kept only if its startTime equals the tracker's
             // windowStart for that quota. Example: presenceBits 0x05 checks only
